The program section's onboarding is decided against the wrong orientation. When the user switches to PROGRAM, the check runs before the orientation for PROGRAM is requested, so it reads the value left by the previous section. Holding the device in landscape and tapping PROGRAM from HOME starts the portrait onboarding just before the screen turns to landscape. Opening PROGRAM from a notification skips it even in portrait. A skipped onboarding also never returns once the device is turned back to portrait. The program onboarding should appear only when PROGRAM is actually shown in portrait, including after a later rotation.

The program onboarding in onboard is gated on requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That field is written only by refreshOrientation. In showSection, refreshOrientation runs at the very end, after the switch branch has already called onboard(). So when a switch lands on PROGRAM, onboard sees the orientation requested for whatever section was active before, not the one PROGRAM is about to get.

For sections other than PROGRAM that stale value is harmless, because every other section is locked to portrait and onboard ignores the orientation for HOME and MAP. For PROGRAM it decides the outcome. Take the device held in landscape with HOME active. HOME requested portrait, so requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. The user taps PROGRAM, onboard sees portrait and starts the sort, rotate and zoom scenes. Then refreshOrientation asks the manager, which probably reports landscape, and the screen turns. applyOrientation then moves the program overlay's top margin from 112dp to 64dp while the portrait scenes are still running. That is exactly the layout the portrait check was meant to prevent.

The opposite failure happens on the first section. When onCreate sees a "type" extra, handleNotifIntent calls goToSection(PROGRAM) before anything has called refreshOrientation. requestedOrientation still holds the int default 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE. So a user holding the phone upright who opens a program notification never gets the program onboarding on that visit, even though the section is shown in portrait.

A third gap follows from the second. onboard only runs from showSection, and PROGRAM is the one section that follows the device. If PROGRAM was entered in landscape and the onboarding was skipped, turning the device to portrait afterwards does not bring it back. The rotation goes through handleOrientationChanged, refreshOrientation and onConfigurationChanged, and none of them calls onboard. The user only gets it by leaving PROGRAM and coming back while upright.

The first fix is ordering. In the switch branch of showSection I call refreshOrientation() right before onboard(), so requestedOrientation holds PROGRAM's own value when onboard reads it. I keep the trailing refreshOrientation() at the end of showSection, because it also serves the paths that do not switch: reselecting the active section and choosing an external section. In a switch it only repeats the same setRequestedOrientation value, which is harmless. The other option is to move refreshOrientation up and drop the trailing call. That would change the same-section and external paths, which currently do refresh the orientation, and the comment at the top of showSection promises that the same-section path does.

Ordering alone is not enough, though. setRequestedOrientation does not relayout the activity synchronously. The bars, the content margins and the overlay margin only follow in applyOrientation, called from onConfigurationChanged. Consider launching from a notification while the window is still in landscape but the device is upright. refreshOrientation would then request portrait, and onboard would start the scenes while the overlay still carries the landscape 64dp margin. So I also record the orientation that applyOrientation last laid out, in a new private field. onboard then requires both the requested orientation and that applied orientation to be portrait before starting the PROGRAM scenes. The requested value says PROGRAM is meant to be upright, and the applied value says the layout the scenes point into really is upright.

The new field is set at the end of applyOrientation, after the overlay margins and the program fragment have been updated. onCreate already calls applyOrientation with the current configuration before any section is shown, so the field is valid by the time showSection first runs. I initialise it to Configuration.ORIENTATION_UNDEFINED so nothing reads a meaningful-looking default. For the same reason, requestedOrientation now starts at SCREEN_ORIENTATION_UNSPECIFIED instead of the implicit 0. That 0 is indistinguishable from landscape, which is the accident behind the notification case.

To cover a later rotation, onConfigurationChanged compares the previously applied orientation with newConfig.orientation before calling applyOrientation. If the layout is going from anything other than portrait to portrait while PROGRAM is active, it calls onboard() after applyOrientation has finished, so the overlay already has its portrait margin. I trigger on the transition and not on every configuration change. onConfigurationChanged can fire for reasons other than orientation, and re-running onboard on each of those would be noise. Hooking this into handleOrientationChanged instead would be too early: the requested orientation changes there, but the layout has not followed yet.

That transition check also avoids a double start. In the notification case where the window starts in landscape, showSection now skips the onboarding because the applied orientation is landscape. The following configuration change to portrait is then the single place it starts. If the window was already portrait, showSection starts it, and no landscape-to-portrait change follows.

Turning PROGRAM from portrait to landscape and back will call onboard again on each return to portrait. showSection already calls onboard on every visit to PROGRAM, HOME and MAP, so the onboarding manager probably shows only scenes that have not been seen yet. The new trigger relies on the same behaviour, and I am adding nothing about remembering seen scenes here.

Nothing outside PROGRAM's onboarding changes. HOME and MAP keep their unconditional scenes. The permission request, the fragment transaction, showMapList and refreshCourseSteps run in the same order relative to each other. The extra refreshOrientation simply comes before onboard. onboard stays public with the same signature, since the root fragments probably call it on their parent. The toolbar logic is untouched because it reads the configuration directly. The comments on the two fields, on onboard and on refreshOrientation need updating, since each now describes a different contract.

Two worked cases show the difference. Device landscape, HOME active, user taps PROGRAM. Today onboard reads requestedOrientation 1 (portrait, from HOME), starts the program scenes, and the screen then turns to landscape under them. With the new lines, refreshOrientation first sets requestedOrientation to the manager's landscape value, so onboard skips. When the user later turns the device upright, onConfigurationChanged sees applied landscape going to portrait with PROGRAM active and starts the scenes over the 112dp overlay. In the second case the device is upright and a program notification opens the app, so the window is already in portrait. Today requestedOrientation is 0 and onboard skips. With the new lines it is the portrait value from the manager, the applied orientation is portrait, and the onboarding starts on that first visit.

A test should pin down three things. First, switching from HOME to PROGRAM with the orientation manager reporting landscape starts no program onboarding, and the later configuration change to portrait starts it exactly once. Second, launching with a "type" extra while in portrait starts the program onboarding. Third, reselecting PROGRAM or rotating while on HOME or MAP does not start the program scenes. It is also worth asserting that HOME's onboarding on a normal launch is unaffected.

@@ -100,10 +100,18 @@
      */
     private AppSection activeSection;
     /**
-     * The value last passed to setRequestedOrientation. onboard uses it to allow the program
-     * onboarding only in portrait.
-     */
-    private int requestedOrientation;
+     * The value last passed to setRequestedOrientation, or SCREEN_ORIENTATION_UNSPECIFIED before
+     * the first section is shown. showSection refreshes it before calling onboard, so onboard
+     * never reads the value that was requested for the previous section.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation that the bars, the content margins and the onboarding overlay were last laid
+     * out for by applyOrientation. The program onboarding also waits for this to be portrait,
+     * because a requested orientation only reaches the layout once onConfigurationChanged has run,
+     * and until then the overlay still has the landscape top margin.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void start(Context context, boolean isOpen) {
         Logger.log(DEBUG, TAG, "start");
@@ -274,13 +282,25 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log(DEBUG, TAG, "onConfigurationChanged " + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT"));
+        // Read before applyOrientation records the new orientation. Only a change into portrait
+        // counts, not every configuration change.
+        boolean becamePortrait = appliedOrientation != Configuration.ORIENTATION_PORTRAIT
+                && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         applyOrientation(newConfig.orientation);
+        // PROGRAM skips its onboarding while it is shown in landscape. Once the device is turned to
+        // portrait and the layout has followed, the onboarding gets its chance here instead of
+        // waiting for the next visit to the section.
+        if (becamePortrait && activeSection == PROGRAM) {
+            onboard();
+        }
     }
 
     /**
      * Picks the onboarding scenes for the active section. Sections other than HOME, MAP and
-     * PROGRAM get none, and PROGRAM gets its scenes only while the requested orientation is
-     * portrait.
+     * PROGRAM get none, and PROGRAM gets its scenes only while both the requested orientation and
+     * the orientation the layout was last applied for are portrait. showSection calls this after
+     * requesting the new section's orientation, and onConfigurationChanged calls it again when
+     * PROGRAM reaches portrait later.
      */
     public void onboard() {
         Logger.log(DEBUG, TAG, "onboard");
@@ -295,7 +315,9 @@
             ManagerInjector.onboardingManager(this)
                     .addScene("onboarding.map", findViewById(R.id.onboarding_map))
                     .start();
-        } else if (activeSection == PROGRAM && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else if (activeSection == PROGRAM
+                && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // highlight program sort and rotate shortcut
             ManagerInjector.onboardingManager(this)
                     .addScene("onboarding.program.sort",
@@ -421,6 +443,10 @@
         if (programFragment != null) {
             programFragment.applyOrientation(orientation);
         }
+
+        // Recorded last, once the overlay margins match this orientation, so onboard only treats
+        // the layout as portrait after it really is.
+        appliedOrientation = orientation;
     }
 
     public void refreshToolbar(boolean landscape) {
@@ -488,6 +514,11 @@
                         .setPrimaryNavigationFragment(currentFragment)
                         .commitAllowingStateLoss();
 
+                // The new section's orientation is requested before onboard reads it. Otherwise
+                // onboard would see the value requested for the previous section, or the initial
+                // unspecified value on the first visit.
+                refreshOrientation();
+
                 onboard();
 
                 showMapList(false);
@@ -508,7 +539,8 @@
     private void refreshOrientation() {
         Logger.log(DEBUG, TAG, "refreshOrientation");
         // Only PROGRAM follows the device orientation that the manager reports. Every other
-        // section is locked to portrait.
+        // section is locked to portrait. The value is kept for onboard, but the layout only
+        // follows it once onConfigurationChanged runs applyOrientation.
         this.requestedOrientation = activeSection == PROGRAM ? orientationManager.getCurrentScreenOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(this.requestedOrientation);
     }
